When the word correction layout fails to bind, the only clue is an exception naming the first view that was not found. If several ids are gone, or the wrong layout was passed in, that takes one crash per view to discover. Please have a failed bind write an error to the device log that states what kind of root view was given, how many of the required views are missing out of the total, and the name of each one. The exception's type and message must stay as they are, and a successful bind should log nothing.

The binding looks up twelve views in a fixed order, from btnBack to shareIv, and gives up at the first one it cannot find. At that point id still holds the failed lookup, so the code resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is accurate, but it describes one view, and nothing else about the tree that was passed in is recorded.

That is thin for the two mistakes most likely to lead here. One is a layout change that drops or renames several ids at once: fixing the reported view only uncovers the next. The other is handing over a view from a different layout altogether, which is a real possibility because ElvaNiaFragment calls bind on a view it already holds instead of going through inflate. In that second case the message will probably blame btnBack, and the reader goes looking for a back arrow when the whole root is wrong.

I want the extra detail in the log and not in the exception. Extending the message would put everything in one place, but the text and type are what a caller or a crash grouping rule may already match on, and keeping them costs nothing. An error-level entry written just before the throw sits next to the stack trace in logcat, which is where someone debugging a layout will be looking anyway.

The other route is to make the main lookup sequence carry on past a failure and collect names as it goes. That would disturb every lookup for the sake of a path that normally never runs, and the typed locals could no longer be relied on as non-null when the constructor is called. A separate pass that starts only after a failure leaves the successful path alone: no additional lookups, no string building, no log entry. The price is a second list of the twelve ids, REQUIRED_IDS, which has to be kept in step with bind. I put a comment on it saying what it mirrors, and its length supplies the total in the log, so that number is not written out by hand.

Take a ConstraintLayout root where copyIv and shareIv are both absent. Today the exception carries the resource name of copyIv, and shareIv goes unmentioned until copyIv is repaired. With the new pass the same exception is thrown, preceded by the log line "Cannot bind androidx.constraintlayout.widget.ConstraintLayout: 2 of 12 required views missing: copyIv, shareIv". Now take a plain FrameLayout with none of the ids in it: the exception still names only btnBack, while the log says android.widget.FrameLayout and 12 of 12, which points straight at a wrong layout.

The new code must not replace the original failure with one of its own. It resolves names through the same rootView.getResources() that the throw already depends on, and every id comes from the same R class, so I don't expect it to fail where the existing message would have succeeded. I use getResourceEntryName because repeating the package and type for up to twelve entries would bury the useful part. For the root I report only its class, since a root without an id has no resource name to resolve. A root that has all twelve views but is not a ConstraintLayout still fails at the cast, before this path; that exception normally states both classes already, so I leave it alone.

The Javadoc on bind needs correcting too. Its example says speakerIv and shareIv are never looked up when copyIv is missing, and that stops being true once a second pass runs over every id. I reword it to separate what the exception names from what the log names. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should bind a tree lacking copyIv and shareIv, then check that the exception message is unchanged and that a single error entry lists both names in order with the count 2 of 12. A second should use an empty root and expect all twelve. A third should bind a complete tree and confirm that nothing is logged. It would also be worth asserting that removing any single view yields a count of 1 with that view's name, because that catches the id list drifting away from the lookups.

@@ -1,6 +1,7 @@
 // View binding for res/layout/fragment_word_correction.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,25 @@
  * three more fields alias three of them.
  */
 public final class FragmentWordCorrectionBinding implements ViewBinding {
+  private static final String TAG = "FragmentWordCorrection";
+  /**
+   * The ids bind requires, in the order it looks them up. Keep both in step; only the log reads this.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnBack,
+    R.id.queryInput,
+    R.id.resultText,
+    R.id.recyclerView,
+    R.id.progress,
+    R.id.nativeAdContainer,
+    R.id.crossWordToCorrect,
+    R.id.micInputTextIv,
+    R.id.searchBtn,
+    R.id.copyIv,
+    R.id.speakerIv,
+    R.id.shareIv
+  };
+
   private final ConstraintLayout rootView;
   public final ImageView btnBack;
   public final EditText queryInput;
@@ -92,8 +112,8 @@
 
   /**
    * Twelve lookups in order from btnBack to shareIv, stopping at the first view that is not found.
-   * Example: if copyIv is missing, speakerIv and shareIv are never looked up and the message names
-   * copyIv.
+   * The exception names that view alone; every missing view is logged before it is thrown.
+   * Example: if copyIv and shareIv are missing, the message names copyIv and the log names both.
    */
   public static FragmentWordCorrectionBinding bind(View rootView) {
     int id;
@@ -138,8 +158,25 @@
       // ConstraintLayout.
       return new FragmentWordCorrectionBinding((ConstraintLayout) rootView, btnBack, queryInput, resultText, recyclerView, progress, nativeAdContainer, crossWordToCorrect, micInputTextIv, searchBtn, copyIv, speakerIv, shareIv);
     }
+    logMissingViews(rootView);
     // id still holds the failed lookup, so the message names the first missing view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the root's class and every required view it lacks, since the exception names only one.
+   */
+  private static void logMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceEntryName(id));
+        count++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + count + " of " + REQUIRED_IDS.length + " required views missing: " + names);
+  }
 }
